Tapping save on a time period with no weekday selected only shows a message, and the user then has to find the weekday field and open it. Save should still be refused with that message, but should also bring up the weekday choice immediately.

When the item's weekday text is empty, the save listener shows the `set_weekday` toast and does nothing more. The toast names the missing piece but leaves the user to reach it, since the only code that opens the weekday picker sits inside `onSelectWeekDay` in `ClickProxy`. The screen already knows exactly which input is missing, so it can offer it directly.

I want both entry points to open the same picker, with the same starting mask and the same callback. Building a second `WeekDayDialogFragment` in the save listener would duplicate the callback that writes the mask and refreshes `weekTime`, and the two copies could drift apart. Having the listener create a `ClickProxy` just to call one method would work but reads oddly. A private method on the activity, used by both inner classes, is the simpler choice. `onSelectWeekDay` keeps its name and signature, because the generated layout binding holds a `ClickProxy` and probably calls it from there.

Take an item with no days selected. Today a tap on save gives the toast and the screen just stays as it is; afterwards the same tap gives the toast and opens the picker. If the user picks Monday there, the callback puts the new mask into `mTimeItem` and updates the field, so the next tap on save passes the check. For an item that already has Monday, the check goes to the `else` branch as before and no picker appears. I don't save automatically once days are picked: the user may still want to adjust the times, and the picker should behave the same however it was opened.

Dismissing the picker without choosing should leave the mask alone, as the mask is written only in the callback, so another tap on save is refused and offers the picker again. A test should pin down three things: saving without days shows the toast and the dialog tagged `weekday` and does not finish the screen, saving with a day opens no dialog, and tapping the weekday field still opens the picker with the current mask.

@@ -99,6 +99,8 @@
             if (TextUtils.isEmpty(mTimeItem.getWeeks(mContext))) {
                 ///设置星期
                 showToast(getString(com.example.common.R.string.set_weekday));
+                // Opens the picker right away, so the missing days can be chosen from here.
+                showWeekDayDialog();
             } else {
                 // Stored in the same "start-end" form that parseDataString splits.
                 mTimeItem.setTime(mState.startTime.get()+"-"+mState.endTime.get());
@@ -146,16 +148,22 @@
         }
 
         public void onSelectWeekDay() {
-            WeekDayDialogFragment dialogFragment = new WeekDayDialogFragment(mTimeItem.getWeekMask(), mask -> {
-                // Writes the mask straight into mTimeItem, so the save check in
-                // TopBarRightTextClickListener sees it at once.
-                mTimeItem.setWeekMask(mask);
-                String weeks = mTimeItem.getWeeks(mContext);
-                mState.weekTime.set(weeks);
-            });
-            dialogFragment.show(getSupportFragmentManager(), "weekday");
+            showWeekDayDialog();
+        }
+    }
 
-        }
+    /**
+     * Opens the weekday picker, from the weekday field or from a save without any weekday.
+     */
+    private void showWeekDayDialog() {
+        WeekDayDialogFragment dialogFragment = new WeekDayDialogFragment(mTimeItem.getWeekMask(), mask -> {
+            // Writes the mask straight into mTimeItem, so the save check in
+            // TopBarRightTextClickListener sees it at once.
+            mTimeItem.setWeekMask(mask);
+            String weeks = mTimeItem.getWeeks(mContext);
+            mState.weekTime.set(weeks);
+        });
+        dialogFragment.show(getSupportFragmentManager(), "weekday");
     }
 
     public class MonitorOpenAlarmListener implements View.OnClickListener {
